When the pickup suggestion screen loses its view and gets it back, for example after another destination covered it, the intro does not start cleanly. The suggestion marker, label and line still show their state from the last run, and the marker stays visible while the line is redrawn. Leaving early can also leave the delayed intro or the pulse running without a view. Every time the view appears, the intro should play as on a first visit, with the suggested point, its label and the line hidden until their turn, and nothing should run after the view is gone.

The intro is a single `AnimatorSet` held in the lazy `animator` property. It re-projects the overlays for 200 ms, draws the line over 800 ms, holds for 1000 ms and then pulses. The overlays it works on, such as `labelView`, are lazy as well, so they live as long as the fragment and not as long as its view. `onDestroyView` detaches them from the map, and the next `onViewCreated` attaches the very same objects again. Whatever alpha, progress or pulse value they had at the end of one view is what they show at the start of the next.

The only reset today is in the set's `onAnimationStart`. It puts the label's alpha and the line's progress back to zero, but it does not touch the suggestion marker. It also comes late, because the coroutine in `onViewCreated` waits 500 ms, animates the camera, waits another 800 ms and only then calls `animator.start()`. For about 1300 ms after a second view creation, the passenger sees the leftovers of the first run.

The cancel path makes this worse. On Android, cancelling a running `ValueAnimator` reports a cancel and then an end. The second listener on `startAnimation` ignores the cancel and treats every end as the line having arrived, so it fades in the suggestion marker and the label. A teardown in the middle of the drawing therefore starts the reveal instead of leaving things hidden.

As an example, suppose the view is destroyed when the line progress is 0.4. Under the present lines, `animator.cancel()` triggers the end callback, so the marker and the label fade towards fully visible while they are being detached. When the view comes back, the line is still at 0.4 and the marker and the label are showing. After roughly 1300 ms the label and the line drop to zero, and the line is then redrawn towards a marker that has been visible all along. With the new lines, the cancel is remembered and no reveal happens. On return the marker and the label have alpha 0 and the progress is 0 before anything is attached, and the marker appears only when the line reaches it.

The second example concerns timing. If the view goes away 400 ms after it was created, the animator has not started, so `animator.cancel()` has nothing to stop. The coroutine is launched in `fragmentScope` and nobody keeps its `Job`. That scope probably lasts as long as the fragment, which still has to be checked. If so, the coroutine moves the camera at 500 ms and starts the animator at about 1300 ms, for overlays that are no longer on the map. Holding the job and cancelling it in `onDestroyView` closes that gap whatever the exact lifetime of the scope is.

The pulse needs similar care. The breathing set is a local value inside the `animator` initializer and calls `repeat()`, which probably starts the set again when it ends. If so, the enclosing set may count as finished after the first pass while the pulse carries on by itself, and cancelling only the enclosing set would miss it. I want the breathing set in its own property so that `onDestroyView` can cancel it directly. If the outer cancel has already stopped it, the second cancel does nothing. How `repeat()` reacts to a cancel should be confirmed, since this file only calls it.

The core of the solution is one function that defines the hidden state, `resetOverlays`. It cancels any running property animation on the suggestion marker and the label and sets their alpha to 0. It then gives the line a breathing value of 0 and a progress of 0. Cancelling the property animation comes first because a fade that is still running would otherwise overwrite the alpha on its next frame. The breathing value 0 is the one with which every pulse begins, so the line already knows it, and the progress is set last because it is the value that the drawing phase depends on.

I call it in two places. The first is in `onViewCreated`, inside the `applyOnMap` block and just before the overlays are attached, so that no leftover is ever on the map. Staying in that block also means that the lazy overlays are still first created there, after the null check on the suggestion. The second is the set's `onAnimationStart`, where it replaces the partial reset, so that every start of the set uses the same definition of hidden.

An obvious alternative is to drop the lazy properties and build new overlays for every view. That would also give a clean state, but `animator`, `labelView` and the other overlays are public members of the screen, and turning them into per-view objects changes what they mean to anything that reads them. Another alternative is to reset in `onDestroyView`, but a late callback could still alter the overlays between that moment and the next attach. Resetting right before the overlays are shown is the stronger position.

I considered jumping straight to the finished picture on a later visit instead of replaying the intro. That is a different product decision, and the present code already starts the set on every view creation, so I keep the replay and only make it clean. The order and the durations also stay: 200 ms, 800 ms, 1000 ms, then passes of 1900 ms plus 800 ms.

The label also has a small flaw on the very first visit. It is created fully opaque and then told to animate to alpha 0, so it can be seen fading out just after it is attached. Setting `alpha = 0f` directly does what the comment about hiding it initially says. The origin marker I leave as it is. It is not hidden when the overlays are attached today, and it marks the pickup point that the passenger already chose, so seeing it before the line starts is reasonable.

The listeners become shorter along the way. Both the set and `startAnimation` implement the full `Animator.AnimatorListener` interface with mostly empty bodies, and `startAnimation` has two such objects, one for the start and one for the end. Telling a cancel from an end needs start, cancel and end in one object that shares a flag, so I merge the two and use `AnimatorListenerAdapter`. The flag is cleared on start because the same animator object is used again for the next view. The reveal itself moves into its own function with the same 300 ms decelerating fade for the label.

For callers nothing changes in shape. Every public property keeps its name and type, and the new members are private. A screen test of the enclosing flow waits until this fragment has a non-null view, and that condition does not depend on the intro at all.

A test should recreate the view and check that the suggestion marker and the label both have alpha 0 right after the overlays are attached. It should do so once after destroying the view during the line drawing and once during the pulse. Another should destroy the view before the 1300 ms have passed, advance the clock, and check that `animator` is not started. A plain first visit should still end with the marker and the label visible. The one thing I would check on a device is the look of the line after a breathing value of 0, since the drawing is done by `LineAnimationView`.

@@ -12,6 +12,7 @@
 
 import analytics2.log
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Paint
@@ -30,6 +31,7 @@
 import com.zalrerex.cartographer.LatLngBounds
 import app.util2.getImperativeUiDp
 import taxi.tap30.passenger.feature.home.pickup.PickupSuggestionScreenDirections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.map.api.CameraUpdateFactory
@@ -161,7 +163,7 @@
     var labelPoint: Point? = null
     var isOnTopSide = false
     /**
-     * A rounded label shown at the suggested point. It is faded to zero on creation so that it can
+     * A rounded label shown at the suggested point. It starts fully transparent so that it can
      * fade in once the line has been drawn.
      */
     val labelView: CustomViewHolder by lazy {
@@ -175,7 +177,7 @@
                 )
                         .apply {
                             // Hide it initially.
-                            animate().alpha(0f).start()
+                            alpha = 0f
                             ViewCompat.setElevation(this, getImperativeUiDp(4).toFloat())
                         }
         )
@@ -189,22 +191,12 @@
      */
     val animator: AnimatorSet by lazy {
         AnimatorSet().apply {
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    // Resets the label and line progress to empty each time the set starts, then
-                    // re-projects, so the draw always begins from the origin.
-                    labelView.customView.alpha = 0f
-                    (lineView.customView as? LineAnimationView)?.updateProgress(0f)
+                    // Every run starts from the same hidden state and a fresh projection, so the
+                    // draw always begins from the origin.
+                    resetOverlays()
                     updateOverlays()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
             // Calls refreshOverlays on every frame for 200 ms, keeping the overlays aligned with
@@ -218,61 +210,32 @@
             // appears early in the 800 ms.
             val startAnimation = ValueAnimator.ofFloat(0f, 1f).setDuration(800).apply {
                 interpolator = DecelerateInterpolator()
-                addListener(object : Animator.AnimatorListener {
+                addListener(object : AnimatorListenerAdapter() {
+                    // A cancelled animator also reports its end, so the two are told apart here.
+                    private var isCancelled = false
+
                     // The origin marker appears as the line starts growing from it.
                     override fun onAnimationStart(animation: Animator) {
+                        isCancelled = false
                         originMarker.customView.run {
                             fadeInAndVisible()
                         }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
                     }
 
+                    // The suggestion is only revealed when the line has really reached it.
                     override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-
-                addListener(object : Animator.AnimatorListener {
-                    // Once the line reaches the suggested point, the suggestion marker appears and
-                    // the label fades in over 300 ms.
-                    override fun onAnimationEnd(animation: Animator) {
-                        suggestionMarker.customView.run {
-                            fadeInAndVisible()
+                        if (!isCancelled) {
+                            revealSuggestion()
                         }
-                        labelView.customView.animate()
-                                .alpha(1f)
-                                .setInterpolator(DecelerateInterpolator())
-                                .setDuration(300)
-                                .start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
                     }
                 })
                 addUpdateListener { animator ->
                     updateProgress(animator)
                 }
-            }
-            // Only the first 1900 ms phase feeds updateBreathing. The 800 ms phase has no
-            // listener, so the line holds still between pulses.
-            val breathing = AnimatorSet().apply {
-                playSequentially(
-                        ValueAnimator.ofFloat(0f, 1f).setDuration(1900).apply {
-                            addUpdateListener { animator -> updateBreathing(animator) }
-                        },
-                        ValueAnimator.ofFloat(0f, 1f).setDuration(800)
-                )
-                repeat()
             }
             // The single-value ofFloat(1f) animator has no listeners, so it only inserts a 1000 ms
             // pause before breathing.
@@ -280,8 +243,61 @@
                     waitUntilStart,
                     startAnimation,
                     ValueAnimator.ofFloat(1f).setDuration(1000),
-                    breathing)
-        }
+                    breathingAnimator)
+        }
+    }
+
+    /**
+     * The pulse that closes the sequence. Only the first 1900 ms phase feeds updateBreathing. The
+     * 800 ms phase has no listener, so the line holds still between pulses. It is kept apart from
+     * [animator] so that onDestroyView can cancel the repeating pulse directly.
+     */
+    private val breathingAnimator: AnimatorSet by lazy {
+        AnimatorSet().apply {
+            playSequentially(
+                    ValueAnimator.ofFloat(0f, 1f).setDuration(1900).apply {
+                        addUpdateListener { animator -> updateBreathing(animator) }
+                    },
+                    ValueAnimator.ofFloat(0f, 1f).setDuration(800)
+            )
+            repeat()
+        }
+    }
+
+    /**
+     * The delayed camera move and animator start of the current view. It is cancelled with the
+     * view, so that a sequence never starts for overlays that are already detached.
+     */
+    private var introJob: Job? = null
+
+    /**
+     * Puts the overlays into the state in which the sequence begins: no suggestion marker, no
+     * label and an empty line. The overlays outlive the view, so they may still carry the state of
+     * an earlier run. Running fades are cancelled first, otherwise they would overwrite the alpha.
+     */
+    private fun resetOverlays() {
+        listOf(suggestionMarker.customView, labelView.customView).forEach {
+            it.animate().cancel()
+            it.alpha = 0f
+        }
+        (lineView.customView as? LineAnimationView)?.run {
+            updateBreathing(0f)
+            updateProgress(0f)
+        }
+    }
+
+    /**
+     * Shows the suggestion marker and fades the label in over 300 ms.
+     */
+    private fun revealSuggestion() {
+        suggestionMarker.customView.run {
+            fadeInAndVisible()
+        }
+        labelView.customView.animate()
+                .alpha(1f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(300)
+                .start()
     }
 
     override val layoutId: Int = R.layout.screen_pick_up_suggestion
@@ -323,8 +339,11 @@
         if (suggestion == null) {
             return
         }
-        // The animator is cancelled before the views it updates are detached from the map.
+        // The delayed start is cancelled first, so it cannot begin the sequence any more. Then the
+        // animators are cancelled before the views they update are detached from the map.
+        introJob?.cancel()
         animator.cancel()
+        breathingAnimator.cancel()
         mapState.applyOnMap {
             this.detach(originMarker)
             this.detach(suggestionMarker)
@@ -434,6 +453,8 @@
         })
         // The lazy overlay views are first created here, after the null check has passed.
         mapState.applyOnMap {
+            // Clears what an earlier view may have left behind before anything is shown.
+            resetOverlays()
             attach(lineView)
             attach(suggestionMarker)
             attach(originMarker)
@@ -442,7 +463,7 @@
         // The timeline runs as follows: wait 500 ms, animate the camera over 500 ms to fit both
         // points with 64 dp padding, then wait 800 ms and start the animator. The line therefore
         // begins roughly 1300 ms after this launch.
-        fragmentScope.launch {
+        introJob = fragmentScope.launch {
             delay(500)
             mapState.applyOnMap {
                 camera.animate(CameraUpdateFactory.newLatLngBounds(
